Saving a note template writes the row before its clinic is looked up, so a template pointing at a clinic that does not exist fails only after the write. Applying a received deletion can also fail on a facility lookup whose result is never used. Both sit in sync code where field copying, queueing and marking are repeated per method and can drift apart. Rework the note template sync section so each rule exists once, an unknown clinic is refused before anything is stored, and received deletions no longer depend on the facility name. Queued entries must keep their present content, priorities and statuses.

The sync part of this service has two sides. addNoteTemplate, updateNoteTemplate and deleteNoteTemplate change a template locally and queue a CCSync entry for it. The three WithSync methods take the JSON of such an entry, apply it and mark the entry. Both sides must agree on the same set of template fields, and at present that agreement is kept by hand in four separate lists.

The add and update methods each fill a NoteTemplateDTO with twelve setters. addNoteTemplateWithSync and updateNoteTemplateWithSync each copy eleven of those values back, the twelfth being the id used to create or fetch the row. If someone adds a field and misses one of the four lists, nothing fails to compile; the value is simply lost on one route. That is the awkwardness I want gone, and it is why a reworking of the section suits this better than a small local repair.

There is also an ordering problem. addNoteTemplate calls addCC_Notes_Template first, then builds the DTO, and only then calls getREG_Clinic with the template's clinic id. The comment there says outright that the lookup throws after the row has been added. updateNoteTemplate has the same order. A surrounding service transaction probably rolls the row back, but that rests on configuration I would have to check, and the method should not need it to be correct.

Take a template with id 501 and clinic id 77, where no clinic 77 exists. Today the installation property passes, row 501 is handed to the store call, twelve values are copied into a DTO, and then getREG_Clinic(77) throws. With the new order getREG_Clinic(77) is the first thing after the property check, so the same exception leaves the method and the store call is never reached.

I move the isHealthFacilitySyncable question ahead of the write as well. It needs only the clinic's parent organization, so nothing about the stored row influences it, and a failure there is then also harmless. The meaning of the answer does not move: a template whose facility is not syncable is still stored and returned, with no entry queued. One side effect is that if both the clinic lookup and the store would fail, the caller now sees the clinic's exception first.

The second fault is in deleteNoteTemplateWithSync. It computes regHealthFacilityId, going through getHealthFacilityByFacilityName for anything other than a cloud installation, and then never reads it. The lookup is not free of consequences, though: it indexes element 1 of installation.split("Tennant_"), and it dereferences the facility that comes back. A received deletion can therefore fail for a value that plays no part in applying it.

Suppose cc_installation is "north" and the received content is "1234". Splitting "north" gives a single element, so index 1 throws ArrayIndexOutOfBoundsException before the id is even parsed; the template stays and the entry is never marked. Under the new lines the property passes as non-blank, "1234" is parsed, template 1234 is deleted and the entry gets status 2. With "Tennant_North" the split yields "North" at index 1, so today the outcome hinges on that facility being found, and afterwards it does not.

I drop that lookup only on the receiving side. deleteNoteTemplate really uses the id, as the organization on the entry it queues, so its lookup stays, and its catch block keeps turning failures into a PortalException. I considered routing local deletes by the clinic's organization, as add and update do, but that would change which organization an entry is addressed to. Other installations may rely on that, so it is not part of this work.

For the shared parts I choose private methods in this class rather than a separate mapper. The class is a service implementation whose public methods are copied into an interface by ServiceBuilder, and private ones should stay out of that, so no regenerated code is needed. One method turns a template into its JSON, one copies a DTO onto a template, one queues an entry and one marks an entry as applied. Having the two copying methods next to each other makes a missing field easy to spot.

I do not fold add and update into one method with a flag, although they now look alike. They differ in the store call, the priority and the log text, and what is left of each is short enough to read in one go. The same holds for the receiving pair: one creates a row under the sender's id and the other fetches an existing row, and that difference ought to stay in plain sight.

The numbers on the entries are effectively part of a protocol, so they must come through unchanged: 18 for an add, 19 for an update, 20 for a delete, status 1 for a new entry and 2 for an applied one. I give them names so that the explanation now sitting beside the add has one home. The class name on the entry remains NoteTemplateDTO's, and a delete still carries the bare id as text, which is what Long.parseLong expects at the other end.

The check on cc_installation appears six times with the same message. I gather it into a method that returns the value, because deleteNoteTemplate needs it to decide the organization, while the other five only need the failure. It remains the first step everywhere, so a blank property still stops a method before any row or entry is touched. In deleteNoteTemplate it must stay inside the try, since that is what makes its failure come out as the message-less PortalException callers get now.

Marking remains the last step of every receiving method. If storing or deleting throws, the entry is not set to 2, exactly as at present. An update that arrives before its add still fails on getCC_Notes_Template, and I leave that alone: creating the row from the update would let the late add collide with it, which is a separate question about delivery order.

Tests should pin the order first: with an unknown clinic, both add and update throw and the store method is never called. A non-syncable facility should store the row and queue nothing, and a syncable one should queue one entry with priority 18 or 19, status 1 and the parent organization id. A round trip with a distinct value in every field would guard the two copying methods. For deletes, content "1234" should be applied and marked 2 when the installation value has no matching facility, while a blank installation should still be refused with nothing deleted.

@@ -43,6 +43,16 @@
 	
 	static Log log = LogFactoryUtil.getLog(CC_Notes_TemplateLocalServiceImpl.class);
 	
+	// An add, an update and a delete of a note template are queued under the same class name, so
+	// the receiving side tells them apart by these priorities.
+	private static final int SYNC_PRIORITY_ADD = 18;
+	private static final int SYNC_PRIORITY_UPDATE = 19;
+	private static final int SYNC_PRIORITY_DELETE = 20;
+	
+	// The local write methods queue entries as new; the WithSync methods mark them as applied.
+	private static final int SYNC_STATUS_NEW = 1;
+	private static final int SYNC_STATUS_APPLIED = 2;
+	
 	/**
 	 * 
 	 * @return
@@ -241,55 +251,98 @@
 	
 	// Sync Dependent Methods
 
+	/**
+	 * Returns the cc_installation property. Every sync method calls this first, so a missing or
+	 * blank value fails before any row is stored or any sync entry is touched.
+	 */
+	private String requireInstallation() throws PortalException {
+		String installation = PropsUtil.get("cc_installation");
+		if(installation == null || installation.trim().equals("")){
+			throw new PortalException("#### Please review cc_installation property");
+		}
+		return installation;
+	}
+
+	/**
+	 * Builds the JSON that an add or update entry carries. Every field written here must also be
+	 * read back in copyToTemplate, except the id, which the WithSync methods use to create or
+	 * fetch the row.
+	 */
+	private String toSyncJson(CC_Notes_Template cc_Notes_Template) {
+		NoteTemplateDTO noteTemplateDTO = new NoteTemplateDTO();
+		noteTemplateDTO.setNotes_Template_Id(cc_Notes_Template.getNotes_Template_Id());
+		noteTemplateDTO.setClinic_Id(cc_Notes_Template.getClinic_Id());
+		noteTemplateDTO.setTemplate_Name(cc_Notes_Template.getTemplate_Name());
+		noteTemplateDTO.setTemplate_Text(cc_Notes_Template.getTemplate_Text());
+		noteTemplateDTO.setActivated(cc_Notes_Template.getActivated());
+		noteTemplateDTO.setIcd_Id(cc_Notes_Template.getICD_Id());
+		noteTemplateDTO.setSpeciality_Id(cc_Notes_Template.getSpeciality_Id());
+		noteTemplateDTO.setCompanyId(cc_Notes_Template.getCompanyId());
+		noteTemplateDTO.setGroupId(cc_Notes_Template.getGroupId());
+		noteTemplateDTO.setProvider_Id(cc_Notes_Template.getProvider_Id());
+		noteTemplateDTO.setIs_RTF(cc_Notes_Template.getIs_RTF());
+		noteTemplateDTO.setOrgId(cc_Notes_Template.getOrgId());
+		return new Gson().toJson(noteTemplateDTO);
+	}
+
+	/**
+	 * Copies every field but the id from a received DTO onto the given template.
+	 */
+	private void copyToTemplate(NoteTemplateDTO noteTemplateDTO, CC_Notes_Template cc_Notes_Template) {
+		cc_Notes_Template.setClinic_Id(noteTemplateDTO.getClinic_Id());
+		cc_Notes_Template.setTemplate_Name(noteTemplateDTO.getTemplate_Name());
+		cc_Notes_Template.setTemplate_Text(noteTemplateDTO.getTemplate_Text());
+		cc_Notes_Template.setActivated(noteTemplateDTO.isActivated());
+		cc_Notes_Template.setICD_Id(noteTemplateDTO.getIcd_Id());
+		cc_Notes_Template.setSpeciality_Id(noteTemplateDTO.getSpeciality_Id());
+		cc_Notes_Template.setCompanyId(noteTemplateDTO.getCompanyId());
+		cc_Notes_Template.setGroupId(noteTemplateDTO.getGroupId());
+		cc_Notes_Template.setProvider_Id(noteTemplateDTO.getProvider_Id());
+		cc_Notes_Template.setIs_RTF(noteTemplateDTO.isIs_RTF());
+		cc_Notes_Template.setOrgId(noteTemplateDTO.getOrgId());
+	}
+
+	/**
+	 * Queues a new note template entry for the given organization.
+	 */
+	private void queueSync(String jsonContent, long organizationId, int priority)
+			throws PortalException, SystemException {
+		CCSync ccSync = CCSyncLocalServiceUtil.createCCSync();
+		ccSync.set_className(NoteTemplateDTO.class.getName());
+		ccSync.setCreatedDate(Calendar.getInstance().getTime());
+		ccSync.setJsonContent(jsonContent);
+		ccSync.setOrganizationId(organizationId);
+		ccSync.setPriority(priority);
+		ccSync.setSyncStatus(SYNC_STATUS_NEW);
+		CCSyncLocalServiceUtil.addCCSync(ccSync);
+	}
+
+	/**
+	 * Marks a received entry as applied. Call it only after the change itself is stored; if
+	 * storing throws, the entry keeps its old status.
+	 */
+	private void markSyncApplied(long jsonPk) throws PortalException, SystemException {
+		CCSync ccSyncitem = CCSyncLocalServiceUtil.getCCSync(jsonPk);
+		ccSyncitem.setSyncStatus(SYNC_STATUS_APPLIED);
+		CCSyncLocalServiceUtil.updateCCSync(ccSyncitem);
+	}
+
 	public CC_Notes_Template addNoteTemplate(
 		    CC_Notes_Template cc_Notes_Template) 
 		        throws SystemException,PortalException {
 		
-		String installation = PropsUtil.get("cc_installation");
-		
-    	// Every write path checks this property first, so a missing or blank cc_installation fails
-    	// before any row is stored or any sync entry is queued.
-    	if(installation == null || installation.trim().equals("")){
-    		throw new PortalException("#### Please review cc_installation property");
-    	}
-    	
-        // The template is stored before the sync check, so it is kept locally even when its
-        // facility is not syncable.
-        cc_Notes_TemplateLocalService.addCC_Notes_Template(cc_Notes_Template);
-        NoteTemplateDTO noteTemplateDTO = new NoteTemplateDTO();
-        noteTemplateDTO.setNotes_Template_Id(cc_Notes_Template.getNotes_Template_Id());
-        noteTemplateDTO.setClinic_Id(cc_Notes_Template.getClinic_Id());
-        noteTemplateDTO.setTemplate_Name(cc_Notes_Template.getTemplate_Name());
-        noteTemplateDTO.setTemplate_Text(cc_Notes_Template.getTemplate_Text());
-        noteTemplateDTO.setActivated(cc_Notes_Template.getActivated());
-        noteTemplateDTO.setIcd_Id(cc_Notes_Template.getICD_Id());
-        noteTemplateDTO.setSpeciality_Id(cc_Notes_Template.getSpeciality_Id());
-        noteTemplateDTO.setCompanyId(cc_Notes_Template.getCompanyId());
-        noteTemplateDTO.setGroupId(cc_Notes_Template.getGroupId());
-        noteTemplateDTO.setProvider_Id(cc_Notes_Template.getProvider_Id());
-        noteTemplateDTO.setIs_RTF(cc_Notes_Template.getIs_RTF());
-        noteTemplateDTO.setOrgId(cc_Notes_Template.getOrgId());
-        // getREG_Clinic throws if the clinic id does not exist, which happens after the template
-        // row has already been added.
+        requireInstallation();
+        // getREG_Clinic throws if the clinic id does not exist, so such a template is refused
+        // before its row is added.
         REG_Clinic clinic = REG_ClinicLocalServiceUtil.getREG_Clinic(cc_Notes_Template.getClinic_Id());
     	// Sync is decided by the clinic's parent organization, and that same organization id is
     	// put on the queued sync entry.
     	boolean syncRequired = REG_Health_Facility_PreferencesLocalServiceUtil.isHealthFacilitySyncable(clinic.getParent_Organization_Id());
+        // The template is kept locally even when its facility is not syncable.
+        cc_Notes_TemplateLocalService.addCC_Notes_Template(cc_Notes_Template);
     	if(!syncRequired)
     		return cc_Notes_Template;
-        Gson gson = new Gson();
-        CCSync ccSync = CCSyncLocalServiceUtil.createCCSync();
-        ccSync.set_className(NoteTemplateDTO.class.getName());
-        ccSync.setCreatedDate(Calendar.getInstance().getTime());
-        ccSync.setJsonContent(gson.toJson(noteTemplateDTO)); 
-        ccSync.setOrganizationId(clinic.getParent_Organization_Id());
-        // Priority 18 marks an add, 19 an update and 20 a delete of a note template, so the
-        // receiving side can tell the three apart for the same class name.
-        ccSync.setPriority(18);
-        // Status 1 is what the local write methods set on new entries; the WithSync methods set 2
-        // once they have applied an entry.
-        ccSync.setSyncStatus(1);
-        ccSync = CCSyncLocalServiceUtil.addCCSync(ccSync);
+        queueSync(toSyncJson(cc_Notes_Template), clinic.getParent_Organization_Id(), SYNC_PRIORITY_ADD);
         
         log.info("Notes Template added successfully");
     	
@@ -303,33 +356,15 @@
     public CC_Notes_Template addNoteTemplateWithSync(String jsonContent, long jsonPk) 
                throws PortalException, SystemException {
        CC_Notes_Template cc_Notes_Template = null;
-       String installation = PropsUtil.get("cc_installation");
-       if(installation == null || installation.trim().equals("")){
-    	   throw new PortalException("#### Please review cc_installation property");
-       }
-       Gson gson = new Gson();
-       NoteTemplateDTO noteTemplateDTO = gson.fromJson(jsonContent, NoteTemplateDTO.class);
+       requireInstallation();
+       NoteTemplateDTO noteTemplateDTO = new Gson().fromJson(jsonContent, NoteTemplateDTO.class);
        // The sending side's primary key is reused so the template keeps the same id on both
        // installations; no new counter value is drawn here.
        cc_Notes_Template = cc_Notes_TemplateLocalService.createCC_Notes_Template(noteTemplateDTO.getNotes_Template_Id());
-       cc_Notes_Template.setClinic_Id(noteTemplateDTO.getClinic_Id());
-       cc_Notes_Template.setTemplate_Name(noteTemplateDTO.getTemplate_Name());
-       cc_Notes_Template.setTemplate_Text(noteTemplateDTO.getTemplate_Text());
-       cc_Notes_Template.setActivated(noteTemplateDTO.isActivated());
-       cc_Notes_Template.setICD_Id(noteTemplateDTO.getIcd_Id());
-       cc_Notes_Template.setSpeciality_Id(noteTemplateDTO.getSpeciality_Id());
-       cc_Notes_Template.setCompanyId(noteTemplateDTO.getCompanyId());
-       cc_Notes_Template.setGroupId(noteTemplateDTO.getGroupId());
-       cc_Notes_Template.setProvider_Id(noteTemplateDTO.getProvider_Id());
-       cc_Notes_Template.setIs_RTF(noteTemplateDTO.isIs_RTF());
-       cc_Notes_Template.setOrgId(noteTemplateDTO.getOrgId());
+       copyToTemplate(noteTemplateDTO, cc_Notes_Template);
        // No new sync entry is queued here, so an applied change is not sent back out again.
        cc_Notes_TemplateLocalService.addCC_Notes_Template(cc_Notes_Template);
-       CCSync ccSyncitem = CCSyncLocalServiceUtil.getCCSync(jsonPk); 
-       // The sync entry is marked 2 only after the template is stored; if storing throws, the
-       // entry keeps its old status.
-       ccSyncitem.setSyncStatus(2);
-       CCSyncLocalServiceUtil.updateCCSync(ccSyncitem);
+       markSyncApplied(jsonPk);
        log.info("Notes Template added successfully with sync");
        return cc_Notes_Template;
     }
@@ -337,39 +372,15 @@
     public CC_Notes_Template updateNoteTemplate(
         CC_Notes_Template cc_Notes_Template) 
             throws SystemException,PortalException {
-	    	String installation = PropsUtil.get("cc_installation");
-	    	if(installation == null || installation.trim().equals("")){
-	    		throw new PortalException("#### Please review cc_installation property");
-	    	}
-            // Unlike the add path, the update is stored and its sync entry is queued with priority
-            // 19 under the same syncable-facility check.
-            cc_Notes_TemplateLocalService.updateCC_Notes_Template(cc_Notes_Template);
-            NoteTemplateDTO noteTemplateDTO = new NoteTemplateDTO();
-            noteTemplateDTO.setNotes_Template_Id(cc_Notes_Template.getNotes_Template_Id());
-            noteTemplateDTO.setClinic_Id(cc_Notes_Template.getClinic_Id());
-            noteTemplateDTO.setTemplate_Name(cc_Notes_Template.getTemplate_Name());
-            noteTemplateDTO.setTemplate_Text(cc_Notes_Template.getTemplate_Text());
-            noteTemplateDTO.setActivated(cc_Notes_Template.getActivated());
-            noteTemplateDTO.setIcd_Id(cc_Notes_Template.getICD_Id());
-            noteTemplateDTO.setSpeciality_Id(cc_Notes_Template.getSpeciality_Id());
-            noteTemplateDTO.setCompanyId(cc_Notes_Template.getCompanyId());
-            noteTemplateDTO.setGroupId(cc_Notes_Template.getGroupId());
-            noteTemplateDTO.setProvider_Id(cc_Notes_Template.getProvider_Id());
-            noteTemplateDTO.setIs_RTF(cc_Notes_Template.getIs_RTF());
-            noteTemplateDTO.setOrgId(cc_Notes_Template.getOrgId());
+            requireInstallation();
+            // As in the add path, the clinic and the sync decision are settled before the row is
+            // written, and the update is kept locally even when the facility is not syncable.
             REG_Clinic clinic = REG_ClinicLocalServiceUtil.getREG_Clinic(cc_Notes_Template.getClinic_Id());
     		boolean syncRequired = REG_Health_Facility_PreferencesLocalServiceUtil.isHealthFacilitySyncable(clinic.getParent_Organization_Id());
+            cc_Notes_TemplateLocalService.updateCC_Notes_Template(cc_Notes_Template);
     		if(!syncRequired)
     			return cc_Notes_Template;
-            Gson gson = new Gson();
-            CCSync ccSync = CCSyncLocalServiceUtil.createCCSync();
-            ccSync.set_className(NoteTemplateDTO.class.getName());
-            ccSync.setCreatedDate(Calendar.getInstance().getTime());
-            ccSync.setJsonContent(gson.toJson(noteTemplateDTO)); 
-            ccSync.setOrganizationId(clinic.getParent_Organization_Id());
-            ccSync.setPriority(19);
-            ccSync.setSyncStatus(1);
-            ccSync = CCSyncLocalServiceUtil.addCCSync(ccSync);
+            queueSync(toSyncJson(cc_Notes_Template), clinic.getParent_Organization_Id(), SYNC_PRIORITY_UPDATE);
             log.info("Notes Template updated successfully");
         	
             return cc_Notes_Template;
@@ -378,30 +389,14 @@
     public CC_Notes_Template updateNoteTemplateWithSync(String jsonContent, long jsonPk) 
                    throws PortalException, SystemException {
            CC_Notes_Template cc_Notes_Template = null;
-           String installation = PropsUtil.get("cc_installation");
-           if(installation == null || installation.trim().equals("")){
-        	   throw new PortalException("#### Please review cc_installation property");
-           }
-           Gson gson = new Gson();
-           NoteTemplateDTO noteTemplateDTO = gson.fromJson(jsonContent, NoteTemplateDTO.class);
+           requireInstallation();
+           NoteTemplateDTO noteTemplateDTO = new Gson().fromJson(jsonContent, NoteTemplateDTO.class);
            // getCC_Notes_Template throws if the id is not present locally, so an update received
            // before its add fails and the sync entry stays unmarked.
            cc_Notes_Template = cc_Notes_TemplateLocalService.getCC_Notes_Template(noteTemplateDTO.getNotes_Template_Id());
-           cc_Notes_Template.setClinic_Id(noteTemplateDTO.getClinic_Id());
-           cc_Notes_Template.setTemplate_Name(noteTemplateDTO.getTemplate_Name());
-           cc_Notes_Template.setTemplate_Text(noteTemplateDTO.getTemplate_Text());
-           cc_Notes_Template.setActivated(noteTemplateDTO.isActivated());
-           cc_Notes_Template.setICD_Id(noteTemplateDTO.getIcd_Id());
-           cc_Notes_Template.setSpeciality_Id(noteTemplateDTO.getSpeciality_Id());
-           cc_Notes_Template.setCompanyId(noteTemplateDTO.getCompanyId());
-           cc_Notes_Template.setGroupId(noteTemplateDTO.getGroupId());
-           cc_Notes_Template.setProvider_Id(noteTemplateDTO.getProvider_Id());
-           cc_Notes_Template.setIs_RTF(noteTemplateDTO.isIs_RTF());
-           cc_Notes_Template.setOrgId(noteTemplateDTO.getOrgId());
+           copyToTemplate(noteTemplateDTO, cc_Notes_Template);
            cc_Notes_TemplateLocalService.updateCC_Notes_Template(cc_Notes_Template);
-           CCSync ccSyncitem = CCSyncLocalServiceUtil.getCCSync(jsonPk); 
-           ccSyncitem.setSyncStatus(2);
-           CCSyncLocalServiceUtil.updateCCSync(ccSyncitem);
+           markSyncApplied(jsonPk);
            log.info("Notes Template updated successfully with sync");
            return cc_Notes_Template;
     }
@@ -409,10 +404,7 @@
     public CC_Notes_Template deleteNoteTemplate(long ccNotesTempalteId) throws PortalException {
     	CC_Notes_Template cc_Notes_Template = null;
     	try{
-    		String installation = PropsUtil.get("cc_installation");
-        	if(installation == null || installation.trim().equals("")){
-        		throw new PortalException("#### Please review cc_installation property");
-        	}
+    		String installation = requireInstallation();
         	// Cloud installations sync with organization 0, others with their own facility
         	long regHealthFacilityId = 0;
         	// A cloud installation leaves the organization id at 0; any other value must contain
@@ -428,19 +420,11 @@
             // The row is deleted first so the sync entry is only queued for a template that
             // actually existed.
             cc_Notes_Template = cc_Notes_TemplateLocalService.deleteCC_Notes_Template(ccNotesTempalteId);
-            Gson gson = new Gson();
-            CCSync ccSync = CCSyncLocalServiceUtil.createCCSync();
-            ccSync.set_className(NoteTemplateDTO.class.getName());
-            ccSync.setCreatedDate(Calendar.getInstance().getTime());
             // A delete sends only the template id as plain text, for example "1234", which
-            // deleteNoteTemplateWithSync reads back with Long.parseLong.
-            ccSync.setJsonContent(ccNotesTempalteId+""); 
-            // Unlike add and update, delete routes by installation rather than by the clinic's
-            // organization and does no syncable check.
-            ccSync.setOrganizationId(regHealthFacilityId);
-            ccSync.setPriority(20);
-            ccSync.setSyncStatus(1);
-            ccSync = CCSyncLocalServiceUtil.addCCSync(ccSync);
+            // deleteNoteTemplateWithSync reads back with Long.parseLong. Unlike add and update,
+            // it routes by installation rather than by the clinic's organization and does no
+            // syncable check.
+            queueSync(ccNotesTempalteId+"", regHealthFacilityId, SYNC_PRIORITY_DELETE);
     	}catch(Exception e){
     		log.error(e);
     		// Any failure, including the missing-property PortalException above, is logged and
@@ -453,24 +437,14 @@
     public CC_Notes_Template deleteNoteTemplateWithSync(String jsonContent, long jsonPk) 
             throws PortalException, SystemException {
             CC_Notes_Template cc_Notes_Template = null;
-            String installation = PropsUtil.get("cc_installation");
-            if(installation == null || installation.trim().equals("")){
-         	   throw new PortalException("#### Please review cc_installation property");
-            }
-            long regHealthFacilityId = 0;
-     	    if(installation.equalsIgnoreCase("cloud")) {
-     	    	regHealthFacilityId = 0;
-     		}
-     		else {
-     			regHealthFacilityId = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]).getFacility_ID();
-     		}
+            // Only the presence of the property matters here; nothing is queued, so no facility
+            // has to be looked up to apply a received delete.
+            requireInstallation();
             // jsonContent must be a bare decimal id; anything else throws NumberFormatException
             // before any row is deleted.
             long ccNotesTempalteId =Long.parseLong(jsonContent);
             cc_Notes_Template = cc_Notes_TemplateLocalService.deleteCC_Notes_Template(ccNotesTempalteId);
-            CCSync ccSyncitem = CCSyncLocalServiceUtil.getCCSync(jsonPk); 
-            ccSyncitem.setSyncStatus(2);
-            CCSyncLocalServiceUtil.updateCCSync(ccSyncitem);
+            markSyncApplied(jsonPk);
             return cc_Notes_Template;
     }
 
